The portrait test claims to open every game, but it only walks whatever portraits the hub happens to build. If a portrait goes missing, or two portraits point at the same game, it still passes while some games are never opened. It also never checks that standing on a portrait starts only that portrait's game and leaves the others idle.

The test should fail whenever a game is unreachable from the hub, reachable twice, or running alongside another game. Otherwise a wiring mistake in the hub's portrait list would go unnoticed.

The test builds an array of the 23 game objects, ordered so that a portrait's `game` index picks the matching object. It then loops over `rg.portrait`. For each portrait it puts Moy on the portrait's bounds, waits 1.4 seconds and asserts that `rg.miniGame` is set. It also asserts that the object at `games[p.game]` has `active` true and that the window width suits the game. It then clicks the exit button and waits 1.3 seconds before the next portrait. The loop bound comes from `rg.portrait.size`, not from the array, and nothing links the two.

That is the weakness. The name and comments promise that every portrait opens its game, and the array lists 23 games. But the loop only proves that the portraits which exist open something. Suppose the hub built 22 portraits and left out, say, the match game. The loop would run 22 times, every assertion would hold, and the test would pass. The same happens if one portrait's index is wrong and duplicates another: game 5 could be opened twice and game 11 never, and nothing would fail. Elsewhere the suite counts 23 portrait frames drawn, but that says nothing about which game each portrait points to.

There is a second gap. The test checks that the chosen game becomes active but not that it is the only active one. If a portrait somehow started two games, or a previous game failed to shut down while a new one opened, the current assertions could not see it. The exit step does check that the game just played turns inactive, so while a portrait's game is open exactly one game should be active.

I want one coverage check in this method, not a new test. The loop already does the expensive work of opening each game and returning to the hub, so tracking what it visits costs almost nothing. First, before the loop, I assert that `rg.portrait.size` equals `games.length`. That catches a missing or extra portrait at once, with a clear message about the counts. Second, I keep a boolean array indexed by game number. Each time a portrait's game opens, I assert that this index has not been seen yet and then mark it. A duplicate therefore fails with a message naming the game that has two portraits. Third, after the loop, I assert that every entry is marked and name the game that had no portrait. Given the count check, the duplicate check already implies full coverage, but the final pass gives a direct, readable failure. It also keeps the test honest if the count check is ever relaxed.

For exclusivity, once the chosen game is confirmed active, I read `active` on every other object in the array and expect false. The test already reads that field through `get` on every entry as the loop reaches it, so the field exists on each game class. Games not yet opened should probably still be false from construction. Games already visited were asserted false when they exited. I include both indices in the message so a failure shows which game was wrongly running and which portrait was open.

Two examples. Today, with a list of 22 portraits missing index 22, the loop finishes with no failure. With the new lines, the first assertion compares 23 with 22 and fails before any game opens. Today, with 23 portraits where two carry index 5 and none carries 11, both visits to game 5 pass. With the new lines, the second visit finds `opened[5]` already true and fails, naming game 5.

Edge cases: the landscape branch for 5 and 11 is untouched, because the new checks do not depend on orientation. The inner loop over other games runs 22 reads per portrait, which is cheap next to the simulated frames. I use braces in the inner loop so it matches the style of the surrounding `for`. The imports already cover `assertEquals`, `assertTrue` and `assertFalse` with message overloads, so nothing new is needed.

Nothing outside this method changes. The existing checks on `rg.miniGame`, width, instructions and the exit click stay exactly as they are. The new checks only add ways for the test to fail.

@@ -84,6 +84,9 @@
 				rg.skatingGame, rg.submarineGame, rg.fruitGame, rg.beeGame, rg.bubbleGame,
 				rg.blockGame, rg.danceGame, rg.trampolineGame, rg.tileGame, rg.copterGame,
 				rg.drawGame, rg.snakeGame, rg.matchGame };
+		// Every game has exactly one portrait, so the loop below has to open each of them once.
+		assertEquals(games.length, rg.portrait.size);
+		boolean[] opened = new boolean[games.length];
 		for (int i = 0; i < rg.portrait.size; i++) {
 			Portrait p = rg.portrait.get(i);
 			// Moy standing on a portrait for 1.4 s opens its game. Only the landscape games, 5 and
@@ -93,6 +96,15 @@
 			boolean landscape = p.game == 5 || p.game == 11;
 			assertTrue(rg.miniGame);
 			assertEquals(true, get(games[p.game], "active"), "game " + p.game);
+			assertFalse(opened[p.game], "game " + p.game + " has two portraits");
+			opened[p.game] = true;
+			// Only the game behind this portrait is running.
+			for (int g = 0; g < games.length; g++) {
+				if (g != p.game) {
+					assertEquals(false, get(games[g], "active"),
+							"game " + g + " active while in game " + p.game);
+				}
+			}
 			assertEquals(landscape ? 800 : 480, width);
 			assertNotNull(rg.assets.instructionsR);
 			frame();
@@ -105,6 +117,9 @@
 			// Waits out the return to the hub before the next portrait.
 			frames(1.3f);
 		}
+		for (int g = 0; g < games.length; g++) {
+			assertTrue(opened[g], "game " + g + " has no portrait");
+		}
 	}
 
 	@Test
